When creating a social fails, the view model reports the error but drops the request that caused it. The screen can only try again by assembling the whole request a second time, although the view model had it in hand a moment earlier.

Let the screen resend the request behind the currently shown error without supplying it again. A resend should report progress like a first submission. When no failure is outstanding, because nothing was sent, a submission is loading or the latest outcome is a success, asking for one should send nothing. Existing submissions must behave as they do today.

createSocial receives a WeAPI.RequestWeSocialCreate, publishes UiState.Loading, calls the repository and ends in one of three ways: an error for a null response, a success, or an error carrying the stack trace of a thrown exception. The request lives only as the parameter of that one launch. Once the coroutine finishes, the state holds an error text and nothing in the class still refers to what was being sent. Both failures are ones where sending the same thing again is a sensible next step, so losing the request at that point is the actual gap.

The view model is the right owner for the remembered request, since it already owns the state that says a failure happened. WeSocialCreateActivity obtains it through viewModels with the nested Factory and calls createSocial on it, so neither the constructor nor that method's signature should move. I add a nullable failedRequest field and a retryCreateSocial method. Putting the request inside UiState.Error would be the other obvious route, but UiState is imported from a shared util package and probably serves other screens, so widening it for this one need is a poor trade.

The rule I want is that failedRequest belongs to the error currently in the state. It is therefore set when an error is published and cleared when Loading or a success is published. The clear on success looks redundant after the clear on Loading, but overlapping calls write to the same state. Suppose requests A and B are both loading, A fails, and then B succeeds. Without the second clear the state would be a success while A still sat there, ready to be sent by a stray retry.

Order matters within each step too. A collector may react to an error at once, so the request has to be stored before the error becomes visible. Two branches publish errors, and I do not want that ordering repeated by hand in both, so a small private helper, failCreateSocial, stores the request and then sets the state. The texts passed to it are the same as now: "RESPONSE FAIL" for the null response and the stack trace for an exception.

The retry takes the request out of the field before it launches anything. Clearing only inside the coroutine would usually be enough, because viewModelScope normally starts work immediately on the main thread, but a launch made from within another main-thread coroutine can be queued. Two quick retries could then both read the same request and create the social twice. Taking it first closes that window. The method returns the Job from createSocial, or null when there was nothing to resend, so a caller can tell the two apart.

As an example, take a request A for which the repository returns null. Under the present lines the state goes from Loading to Error("RESPONSE FAIL") and A is gone. Under the new ones the state goes through the same values and failedRequest is A. Calling retryCreateSocial then returns a Job, publishes Loading and sends A again. If that attempt yields a response, the state becomes a success and a further retry returns null and leaves the state alone. Before any submission the field is null, so a retry there also does nothing and the state stays at Init.

Some limits are deliberate. The request is held in memory only and does not go into the saved state, because I would first have to check whether its type can be stored there. A thrown exception also does not prove that the server did nothing, so a resend carries the same risk as submitting the form again, which is why it happens only on an explicit call and never automatically.

Tests with a fake repository should pin down a retry after a null response and after an exception, each passing the identical request. They should also check that a retry returns null before any submission, while loading and after a success, that two consecutive retries send only once, and that the overlapping case with A failing before B succeeds leaves nothing to resend.

@@ -2,7 +2,9 @@
  * Submits a social-creation request through WeRepository and reports its progress as a StateFlow
  * of UiState. The state starts at Init and becomes Loading on each createSocial call. It then
  * becomes Success with the response code, message and data, or Error for a null response or a
- * thrown exception. The nested Factory builds the ViewModel with a given repository.
+ * thrown exception. The request behind the current Error is kept in memory, so that
+ * retryCreateSocial can send it again. The nested Factory builds the ViewModel with a given
+ * repository.
  */
 package rp.project.ranking_marathon.ui.we.social
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,16 +42,25 @@
     val createSocialState: StateFlow<UiState<String>> = _createSocialState.asStateFlow()
 
     /**
+     * The request behind the Error currently in the state, or null when there is nothing to
+     * send again. It is not written to the saved state.
+     */
+    private var failedRequest: WeAPI.RequestWeSocialCreate? = null
+
+    /**
      * Each call launches its own coroutine in viewModelScope, and overlapping calls write to the
      * same state, so the last one to finish decides the final value.
      */
     fun createSocial(requestData: WeAPI.RequestWeSocialCreate) = viewModelScope.launch {
         try {
+            failedRequest = null
             _createSocialState.value = UiState.Loading
             val res = repository.createWeSocial(requestData)
             if (res == null) {
-                _createSocialState.value = UiState.Error("RESPONSE FAIL")
+                failCreateSocial(requestData, "RESPONSE FAIL")
             } else {
+                // An overlapping call may have failed while this one was loading.
+                failedRequest = null
                 // A null message becomes the text "null" through toString.
                 _createSocialState.value =
                     UiState.Success(res.code, res.message.toString(), res.data)
@@ -56,8 +68,27 @@
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
             // The full stack trace becomes the error text shown to collectors.
-            _createSocialState.value = UiState.Error(e.stackTraceToString())
+            failCreateSocial(requestData, e.stackTraceToString())
         }
+    }
+
+    /**
+     * Sends the request behind the current Error again, with the same state changes as
+     * createSocial. Returns null and sends nothing when no failed request is waiting.
+     */
+    fun retryCreateSocial(): Job? {
+        val requestData = failedRequest ?: return null
+        // Taken before the launch, so a second retry cannot send the same request.
+        failedRequest = null
+        return createSocial(requestData)
+    }
+
+    /**
+     * Keeps the request before publishing the Error, so a collector can retry right away.
+     */
+    private fun failCreateSocial(requestData: WeAPI.RequestWeSocialCreate, message: String) {
+        failedRequest = requestData
+        _createSocialState.value = UiState.Error(message)
     }
 
     companion object {
